The tab row on the permission management screen is only updated when the user swipes to another page or taps a tab. Nothing in the code highlights the tab for the page shown when the screen opens, so the row looks however the layout happens to declare it. If the activity is recreated and the pager comes back on some other page, the row may not follow. The highlighted tab should always match the page on screen: at first display, after recreation, after any swipe or tap, and even for an unexpected page position.

The screen shows three pages in `vpPrivateGroup`: people, projects and devices, in that order. There are three text tabs above them. A tab is highlighted by calling `StringUtils.setSelectedLine` with the selected tab first and the two unselected ones after it. That call happens in two places today: inside `onPageSelected` of the page change listener, and inside the three tab cases of `onClick`. Nothing else ever sets the highlight.

That leaves a gap at startup. `initData` sets the adapter and then calls `vpPrivateGroup.setCurrentItem(0)`. A freshly adapted pager is already on item 0, so this reports no page change. The listener is also registered only after that call. So `setSelectedLine` is never run for the first page, and the people tab's look depends entirely on the layout's initial state. Take the example of opening the screen: today no highlight code runs at all. After the change, `setSelectedLine(this, tvPrivatePeople, tvPrivateProject, tvPrivateDevice)` runs once, right after the adapter is set.

The second gap is recreation. When the activity is rebuilt, `initData` probably runs again from `onCreate` and forces item 0. The pager's own saved state is restored later, in `onRestoreInstanceState`. Whether that restored page reaches `onPageSelected` depends on the pager's internals. It is probably reported when it differs from the current item, but I don't want the tab row to hang on that. Take the example of a user on the devices page who rotates the device. Today, if the restore is not reported, the row keeps whatever the layout declares while the devices page is shown. After the change, an `onRestoreInstanceState` override calls the highlight with `vpPrivateGroup.getCurrentItem()`, which is 2, and the device tab is selected whatever the listener did.

The third weakness is the switch itself. `onPageSelected` has no default branch, so any position other than 0, 1 or 2 silently leaves the previous highlight in place. With three fragments the pager should never report such a position. Still, the adapter is built by hand, and a page added or removed later would leave the row stale without any sign of it. I want one helper that clamps the position into 0..2 before choosing the tab, so the row always shows exactly one highlighted tab.

Having one helper also removes a small inconsistency. The project case in `onClick` passes the unselected tabs as people then device. `onPageSelected` passes device then people. `setSelectedLine` probably treats the two trailing views the same way, so this is harmless today. But two hand-kept copies of the same mapping are how the people and project tabs end up swapped one day. The helper uses the order that `onPageSelected` already uses.

I considered simply adding a `setSelectedLine` call for the people tab after `setCurrentItem(0)`. That would fix first display only. It would still hard-code the page in a second place and do nothing for recreation. I also considered moving the listener registration above `setCurrentItem(0)`. That doesn't help either, because setting the current item to the item the pager is already on is not a page change. Asking the pager for `getCurrentItem()` and highlighting from that value covers every entry point with the same code.

In `onClick`, each tab case still calls `setCurrentItem` with its fixed index. The explicit highlight now also goes through the helper with `vpPrivateGroup.getCurrentItem()`. Tapping the tab of the page already shown reports no page change, so the explicit call is what keeps the row right in that case. When the page does change, `onPageSelected` fires as well and sets the same highlight a second time, which does no harm. The back button, the device search link with its string extra `"tp"`, and the keyboard closing at the end of `onClick` all stay as they are. The keyboard check in `onPageSelected` stays too.

The override of `onRestoreInstanceState` needs `android.os.Bundle`, so that import is added. It calls `super` first so the pager's state is already restored when `getCurrentItem()` is read. `onDestroy` and the order in which fragments are added stay as they are. The comment tying page indexes to `onPageSelected` and `onClick` still holds, because both still pass those same indexes.

Callers start the activity with a plain intent and pass no extras, so nothing changes for them beyond the row being correct from the first frame. The search link's visibility rule for area type 0 with user group type 2 is untouched.

A test should open the screen and check that the people tab carries the selected style without any interaction. It should then swipe to each page and tap each tab, including the tab of the page already shown, and check that exactly the matching tab is selected each time. A recreation test should select the devices page, recreate the activity, and assert that the device tab is the selected one. It is also worth checking the helper directly: a position below 0 should select people, and one above 2 should select devices.

@@ -9,6 +9,7 @@
 package cn.ln80.happybirdcloud119.activity.rightControl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -67,6 +68,9 @@
 
         vpPrivateGroup.setAdapter(fragmentAdapter);
         vpPrivateGroup.setCurrentItem(0);
+        // Moving a fresh pager to item 0 reports no page change, so the tab for the page that is
+        // shown first has to be highlighted here rather than left to the layout's initial look.
+        showSelectedTab(vpPrivateGroup.getCurrentItem());
 
         vpPrivateGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,19 +79,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The first text view passed is the tab for the page now shown, and the other two
-                // are the tabs left unselected.
-                switch (position){
-                    case 0:
-                        StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivatePeople,tvPrivateProject,tvPrivateDevice);
-                        break;
-                    case 1:
-                        StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivateProject,tvPrivateDevice,tvPrivatePeople);
-                        break;
-                    case 2:
-                        StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivateDevice,tvPrivatePeople,tvPrivateProject);
-                        break;
-                }
+                showSelectedTab(position);
                 // Closes a keyboard left open from the previous page when the user swipes away.
                 if (KeyBoardUtils.isSHowKeyboard(PrivatePeopleGroupActivity.this,vpPrivateGroup)) {
                     KeyBoardUtils.closeKeybord(vpPrivateGroup, PrivatePeopleGroupActivity.this);
@@ -117,17 +109,19 @@
             case R.id.tv_private_people_manager:
                 //权限人员
                 vpPrivateGroup.setCurrentItem(0);
-                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivatePeople,tvPrivateProject,tvPrivateDevice);
+                // Tapping the tab of the page already shown reports no page change, so the
+                // highlight is set here from the page the pager really shows.
+                showSelectedTab(vpPrivateGroup.getCurrentItem());
                 break;
             case R.id.tv_private_project_manager:
                 //权限项目
                 vpPrivateGroup.setCurrentItem(1);
-                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivateProject,tvPrivatePeople,tvPrivateDevice);
+                showSelectedTab(vpPrivateGroup.getCurrentItem());
                 break;
             case R.id.tv_private_device_manager:
                 //权限设备
                 vpPrivateGroup.setCurrentItem(2);
-                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivateDevice,tvPrivatePeople,tvPrivateProject);
+                showSelectedTab(vpPrivateGroup.getCurrentItem());
                 break;
         }
         // Runs after every click, back included, so the keyboard is hidden whatever was tapped.
@@ -136,6 +130,36 @@
         }
 
     }
+    /**
+     * Highlights the tab for the page at position and leaves the other two unselected. Pages are
+     * 0 people, 1 projects and 2 devices; a position outside that range is clamped to the nearest
+     * page so the tab row never keeps a stale highlight.
+     */
+    private void showSelectedTab(int position) {
+        int page = Math.max(0, Math.min(position, 2));
+        // The first text view passed is the tab for the page now shown, and the other two
+        // are the tabs left unselected.
+        switch (page){
+            case 0:
+                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivatePeople,tvPrivateProject,tvPrivateDevice);
+                break;
+            case 1:
+                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivateProject,tvPrivateDevice,tvPrivatePeople);
+                break;
+            default:
+                StringUtils.setSelectedLine(PrivatePeopleGroupActivity.this, tvPrivateDevice,tvPrivatePeople,tvPrivateProject);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager may come back on another page than the one set in
+        // initData; make the tab row follow the page that is actually shown.
+        showSelectedTab(vpPrivateGroup.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the adapter's fragments before the activity itself is torn down.
